The rating prompt treats Cancel as a final answer: whichever button the user presses, the prompt is marked as shown and never appears again. Someone who is simply busy when it pops up has no way to say "not now", so they either rate on the spot or lose the chance for good. The prompt should offer a third choice that postpones it. That choice should leave the existing "rated" and "answered" records untouched and bring the prompt back after a few further calls. OK and Cancel should keep working exactly as they do today.

Today showRateDialog reads two booleans, Already5Star10 from the "5Star" file and TrueLike from "isTrueLikeThisApp". It builds the dialog only when both are false. One anonymous listener serves OK and Cancel. OK stores TrueLike as true and opens the store listing. Cancel stores TrueLike as false. Then, after the switch, the listener sets Already5Star10 to true no matter which button was pressed. The comment there says so openly: any answer sets the flag, and the dialog will not show again. setCancelable(false) makes sure the user cannot slip past the buttons, so every appearance of the prompt ends in a permanent decision.

That is the gap. The only two exits are "rate now" and "never ask again", and the second is also the only polite way out for someone who would rate later. I want a neutral "Later" button that closes the dialog without touching either existing flag and postpones the next prompt for a fixed number of calls to showRateDialog.

I am counting calls rather than storing a timestamp. Counting fits what the method already does: it is a plain gate checked each time the caller asks. MainActivity calls showRateDialog(context), probably once per launch, so a count of calls is effectively a count of launches. A time-based delay would need a clock source and a rule for what happens when the device clock changes, and nothing else in the method deals with time. I am also not reusing TrueLike as a tri-state. Its stored meaning, a boolean that is true once the user pressed OK, may be relied on by existing installs, so its format and key stay exactly as they are. The postponement lives in a new integer key, "RemindCountdown", in the same "5Star" file. Older data simply lacks the key and reads as 0.

The countdown check goes inside the existing if (!already5Star10 && !trueLike) block, before the listener is built. If the stored countdown is above 0, the method writes countdown minus one and returns without showing anything. Once it reaches 0, the dialog is built as before. The return sits inside the outer try, which is harmless, since the catch only swallows exceptions. A fresh install reads 0 and still reaches the dialog on the very first call, so the current first-run behaviour is kept.

In the listener, a new BUTTON_NEUTRAL case stores REMIND_LATER_SKIPS, set to 5, under the countdown key and returns early. The early return skips the shared write of Already5Star10 after the switch, so the prompt stays eligible. The comment on that trailing block now has to say that it runs after OK or Cancel only. The comment that one listener serves "both" buttons, and the header comment describing two buttons, must be corrected to describe three. The neutral button joins the builder chain next to the other two, with the literal "Later" in the same inline-string style as the message. Each case keeps its editor in its own braces, the way the existing cases do, so the local name editor does not clash with the one declared after the switch.

Take an example. On a fresh install the first call shows the dialog, and the user taps Later. RemindCountdown becomes 5, while Already5Star10 and TrueLike stay false. The next five calls read 5, 4, 3, 2, 1, write 4, 3, 2, 1, 0 in turn, and return without showing. The sixth call reads 0 and shows the dialog again. Under the present code, the same user could only have tapped Cancel, which sets Already5Star10 to true, and every later call would skip the prompt forever.

A second example is a user who taps OK. The flow is unchanged: TrueLike becomes true, the market intent is tried with the web URL as fallback, and Already5Star10 becomes true. Cancel also behaves as today. A countdown left over from an earlier Later is irrelevant once Already5Star10 is true, because the outer condition fails before the countdown is read, so it needs no cleanup.

Edge cases: a user can tap Later repeatedly, and each time the countdown resets to 5, which is the intended "ask me again later". The countdown is only decremented while the prompt is still eligible, so rated users never get extra preference writes. Because apply() updates the in-memory values at once and only writes to disk in the background, even two calls very close together read the decremented value.

A test should pin down four things. First, with an empty "5Star" file the dialog shows. Second, after a neutral click RemindCountdown is 5 and Already5Star10 is still false. Third, exactly five subsequent calls show nothing, and the sixth shows the dialog. Fourth, OK and Cancel still set Already5Star10 to true and write TrueLike as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time prompt asking for a store rating and records the answer in two
  * SharedPreferences files so the prompt does not come back. showRateDialog reads both flags,
- * builds a dialog that cannot be cancelled, with an image view, and gives both buttons one shared
- * click listener. That listener stores the user's choice, opens the store listing on OK, and then
- * marks the prompt as shown.
+ * builds a dialog that cannot be cancelled, with an image view, and gives all three buttons one
+ * shared click listener. That listener stores the user's choice, opens the store listing on OK, and
+ * then marks the prompt as shown. The "Later" button instead postpones the prompt for a number of
+ * calls without marking it as shown.
  */
 package com.tallerel.slideshow;
 
@@ -17,6 +18,11 @@
 import android.widget.ImageView;
 
 public final class RateDialog {
+    // Key in the "5Star" file holding how many calls still skip the prompt after "Later".
+    private static final String REMIND_COUNTDOWN_KEY = "RemindCountdown";
+    // Number of calls skipped after the user picks "Later".
+    private static final int REMIND_LATER_SKIPS = 5;
+
     // Asks once for a store rating unless already rated or answered before.
     public static void showRateDialog(Context context) {
         try {
@@ -25,7 +31,17 @@
             boolean trueLike = context.getSharedPreferences("isTrueLikeThisApp", Context.MODE_PRIVATE).getBoolean("TrueLike", false);
             // Both flags default to false when absent, so a fresh install reaches the dialog.
             if (!already5Star10 && !trueLike) {
-                // One listener serves both buttons, and the which argument tells them apart.
+                // A "Later" answer leaves a countdown of calls to skip before asking again. The
+                // key is absent on a fresh install, so the default 0 shows the dialog at once.
+                SharedPreferences laterPreferences = context.getSharedPreferences("5Star", Context.MODE_PRIVATE);
+                int remindCountdown = laterPreferences.getInt(REMIND_COUNTDOWN_KEY, 0);
+                if (remindCountdown > 0) {
+                    SharedPreferences.Editor countdownEditor = laterPreferences.edit();
+                    countdownEditor.putInt(REMIND_COUNTDOWN_KEY, remindCountdown - 1);
+                    countdownEditor.apply();
+                    return;
+                }
+                // One listener serves all three buttons, and the which argument tells them apart.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
@@ -53,11 +69,19 @@
                                 }
                                 break;
                             }
+                            case DialogInterface.BUTTON_NEUTRAL: {
+                                // Later postpones the prompt without setting Already5Star10 or
+                                // TrueLike, so it returns once the countdown has run out.
+                                SharedPreferences.Editor editor = context.getSharedPreferences("5Star", Context.MODE_PRIVATE).edit();
+                                editor.putInt(REMIND_COUNTDOWN_KEY, REMIND_LATER_SKIPS);
+                                editor.apply();
+                                return;
+                            }
                             default:
                                 break;
                         }
-                        // This runs after either button, so any answer sets Already5Star10 and the
-                        // dialog will not show again.
+                        // This runs after OK or Cancel, so either answer sets Already5Star10 and
+                        // the dialog will not show again. Later has returned above.
                         SharedPreferences.Editor editor = context.getSharedPreferences("5Star", Context.MODE_PRIVATE).edit();
                         editor.putBoolean("Already5Star10", true);
                         editor.apply();
@@ -70,7 +94,7 @@
                 imageView.setAdjustViewBounds(true);
                 // setCancelable(false) blocks dismissal by the back key or an outside touch, so
                 // the dialog closes only through a button and the listener records the choice.
-                new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog).setMessage("By your reviews we will serve you better.").setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).setView(imageView).setCancelable(false).show();
+                new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog).setMessage("By your reviews we will serve you better.").setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).setNeutralButton("Later", dialogClickListener).setView(imageView).setCancelable(false).show();
             }
         } catch (Exception ignored) {
         }
